The image carousel on page 1 of this chapter never moves by itself. It only changes when the reader swipes or taps, so most readers probably never see the other six images. The touch handler even checks for auto-flipping, but nothing ever starts it.

The carousel should step forward on its own at a steady pace and wrap around the same way a forward swipe does. A swipe or tap should take over and restart the wait. Automatic steps should stop whenever page 1 is not on screen or the fragment is not visible to the user.

Page 1 of the outer flipper holds a second flipper, vpch06p2, that cycles through seven images from imgResource2. The only thing that moves it is its own touch listener. A swipe right steps back, a swipe left or a tap steps forward, and each step first adjusts currentPage2, wraps it, and then calls prev2() or next2(). No timer exists anywhere. If nobody touches it, the carousel sits on index 0 for as long as the page is open.

The listener starts with a check on vpch06p2.isFlipping() and a comment about ignoring touches while the carousel auto-flips. So automatic cycling was clearly expected. The obvious tool is ViewFlipper.startFlipping, but it does not fit how this carousel is built. addNextLayout2 creates one image at a time and appends it, and removeLayout2 keeps at most two children. startFlipping would only swap between those two children and would never reach images 2 to 6. It would also set isFlipping to true, and then the listener would drop every touch on the carousel. The built-in flipping therefore stays off, and the guard stays as it is.

My plan is to drive the carousel from a Handler on the main looper. It posts a Runnable that repeats the forward step the listener already uses: increment currentPage2, wrap to 0 once it passes numberofPage2 - 1, call next2(), and post itself again after a fixed interval. That way the automatic step uses the same index rules and the same right-push animation as a manual forward swipe, and the image shown always matches currentPage2. A java.util.Timer would run on another thread and would have to hop back to the UI thread before touching views. A Handler avoids that. The only new import is android.os.Handler.

I set the interval to 4000 ms. It holds each image long enough to look at without making a full cycle drag. The same delay applies before the first step after page 1 appears, and after any manual input, so the first automatic move never comes right after the reader arrives or right after they swipe.

Where it starts and stops matters more than the step itself. Page 1 is reached through next() from page 0 or prev() from page 2. Both build the page, call showNext and trim the flipper. I want one helper that always cancels pending steps first and then schedules a new step only when the outer index is 1 and the carousel exists. Calling that helper at the end of both next() and prev() covers arriving on page 1 and leaving it. Leaving matters because page 1's view stays in vf as the hidden previous child until a later removeLayout() drops it, and vpch06p2 still points at it. Without the cancel, the hidden carousel would keep animating offscreen.

The touch listener needs two changes. On ACTION_DOWN the pending step is cancelled, so an automatic flip cannot slide the image away under the reader's finger. On ACTION_UP, after whichever branch ran, the helper reschedules a full interval away. A swipe therefore gives the reader a fresh wait instead of being followed almost at once by a timed step. ACTION_CANCEL needs the same restart. If a parent takes over the gesture, the listener never sees ACTION_UP, and without this case the carousel would stay paused until the reader left and came back.

Lifecycle is the other half. In onPause the steps are cancelled, and in onResume they are rescheduled, so nothing animates behind a paused activity. The fragment is created from ViewPagerAdapter, so it probably lives in a ViewPager. A pager keeps neighbouring fragments resumed while they are offscreen, so being resumed does not mean being seen. I override setUserVisibleHint to run the same helper, and the helper also requires isResumed() and getUserVisibleHint() before posting. A carousel in a neighbouring chapter then stays still until its page is actually in front of the reader. setUserVisibleHint may be called before the view exists. That is harmless because the helper also requires vpch06p2 to be non-null.

In onDestroyView the steps are cancelled and vpch06p2 is set to null. When the pager destroys the view but keeps the fragment, nothing should hold or animate the dead flipper. When the view is created again, onCreateView sets currentPage back to 0 and only page 0 is built, so the null reference is never used before page 1 builds a new carousel.

The Runnable checks for itself that getActivity() is not null, vpch06p2 is not null, and currentPage is 1 before stepping. next2() loads animations through getActivity(), and a step that fires just after detachment would otherwise crash there. Under normal ordering the cancel calls should prevent this, but the check makes a stray post a no-op. The Runnable reposts only after a step it actually performed, so it cannot keep itself alive once those conditions fail.

Here is an example with the present code. The reader moves from page 0 to page 1 and waits twelve seconds. currentPage2 stays 0 the whole time and the first image never changes. With the new lines, next() ends on page 1 and schedules a step. At 4 s currentPage2 becomes 1, at 8 s it becomes 2, and at 12 s it becomes 3. Each step appends the new image, shows it with the push_right animations and trims the inner flipper back to two children. Once index 6 is showing, the next step wraps to 0, just like a forward swipe from the last image.

A second example mixes in touch. At 3 s on page 1 the reader swipes left. ACTION_DOWN cancels the step due at 4 s. ACTION_UP takes the forward branch, so currentPage2 becomes 1 and next2() runs, and then a new step is scheduled for 4 s later. The next automatic move to index 2 comes at about 7 s instead of 4 s. If the reader then swipes up to page 2, next() raises currentPage to 2, the helper cancels the pending step and does not reschedule, and the carousel stays frozen on the hidden page until it is dropped or rebuilt.

Some things stay as they are: manual swipe directions and thresholds, the tap rule, the wrap arithmetic, and the reset of currentPage2 to 0 whenever page 1 is rebuilt. The only behaviour a caller would notice is the timed movement. newInstance and the fragment's public surface do not change. I also have to correct the comment above the isFlipping check, because it now sits next to a carousel that does move on its own, just not through the flipper's own flipping.

A test should cover these cases. The carousel advances once per interval only while resumed, visible and on page 1. It wraps from 6 to 0. A touch-down suppresses the pending step, and an up or cancel reschedules it a full interval out. Moving to page 0 or 2, pausing, hiding the fragment in the pager, or destroying the view all leave no pending step. Returning to page 1 starts again from image 0.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
@@ -64,6 +65,33 @@
 	String ccbcc;
 	String subject = "Need more info";
 	String text = "Please write down any inquiry or question regarding our product.";
+
+	/**
+	 * Delay in milliseconds between automatic steps of the page 1 carousel, and before the first
+	 * step after the page is shown or the carousel is touched.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	private final Handler carouselHandler = new Handler();
+	/**
+	 * Moves the carousel one image forward with the same wrap as a forward swipe, then schedules
+	 * itself again. It does nothing once the fragment is detached, the inner flipper is gone or
+	 * the outer page is no longer page 1.
+	 */
+	private final Runnable carouselStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getActivity() == null || vpch06p2 == null || currentPage != 1) {
+				return;
+			}
+			currentPage2++;
+			if (currentPage2 > numberofPage2 - 1) {
+				currentPage2 = 0;
+			}
+			next2();
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +174,8 @@
 		// The new page was appended last, so showNext moves onto it.
 		vf.showNext();
 		removeLayout();
+		// Starts the carousel when page 1 was reached and stops it on any other page.
+		restartCarousel();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -160,6 +190,7 @@
 				R.anim.push_up_out));
 		vf.showNext();
 		removeLayout();
+		restartCarousel();
 	}
 
 	/**
@@ -274,7 +305,8 @@
 				@SuppressLint("NewApi")
 				@Override
 				public boolean onTouch(View v2, MotionEvent event2) {
-					// Touches are ignored while the carousel is auto-flipping.
+					// The flipper's own auto-flip is never started, so this only guards against
+					// it; the timed steps come from carouselStep and are paused while touched.
 					if (vpch06p2.isFlipping()) {
 						return false;
 					}
@@ -285,6 +317,8 @@
 						// Set the X and Y coordinates on an initial touch event
 						lastX2 = event2.getX();
 						lastY2 = event2.getY();
+						// No automatic step may move the image under the finger.
+						stopCarousel();
 						break;
 					case MotionEvent.ACTION_UP:
 						// Get the X and Y coordinates when the touch event finishes
@@ -322,6 +356,12 @@
 							}
 							next2();
 						}
+						// Manual input restarts the full interval before the next automatic step.
+						restartCarousel();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A parent that takes over the gesture must not leave the carousel paused.
+						restartCarousel();
 						break;
 					}
 					// Consuming every event here means touches that start on the carousel are
@@ -627,6 +667,50 @@
 
 
 	/**
+	 * Cancels any pending carousel step and schedules a fresh one a full interval away, but only
+	 * while the fragment is resumed, visible to the user and showing outer page 1 with its
+	 * carousel built.
+	 */
+	private void restartCarousel() {
+		stopCarousel();
+		if (isResumed() && getUserVisibleHint() && currentPage == 1
+				&& vpch06p2 != null) {
+			carouselHandler.postDelayed(carouselStep, CAROUSEL_INTERVAL);
+		}
+	}
+
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselStep);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring fragments resumed, so visibility decides whether the
+		// carousel runs.
+		restartCarousel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCarousel();
+		vpch06p2 = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Works on squared distances to avoid square roots: the horizontal travel must be at least
 	 * jarak, and the squared vertical travel must stay under two thirds of the squared horizontal
 	 * travel, so steep diagonal drags are rejected.
